The map camera ignores parts of the location chosen in the filter. On opening, only a single area or the region is framed, so a search address, metro stations, districts or a second area have no effect. Adding an area to an existing selection does not move the camera either. The map should frame everything the filter selects, both on opening and after a filter change, so that users see the places they asked for. A chosen address, station or district should be framed on opening even when the location lookup fails. When no selected area has a known box, the region should be used. Booking mode stays as it is.

There are two places that derive the camera's box from the location chosen in the filter. `zoomToInitialLocation` picks the first box when the map opens, and `getNewLocationGeoBox` picks the next box after a filter change. The fragment calls `initialize()` and observes `getZoomGeoBox()`, so it probably moves the camera to whatever these two produce. Both read location parameters from the filter, but each reads its own set of them, and that is where the gaps come from.

On opening, the `when` knows three sources: the booking bbox, exactly one area, and the region. The area id comes from `singleOrNull()`, so two selected areas give null and the region branch wins. The search address, the `metro` parameter and the `re_district` parameter are never read there, even though `getNewLocationGeoBox` already knows how to turn all three into boxes.

After a filter change there are two separate causes. The first is again `singleOrNull()`, which makes the area branch unreachable for several areas. The second is the definition of `areasChanged`: it only checks that both lists are empty or non-empty together and that the new values contain all the old ones. An addition satisfies that check, so it counts as no change at all.

Take a filter with region "5" whose areas go from ["10"] to ["10", "20"], where the area is not required and no polygon is involved. Today both lists are non-empty and the new one contains the old one, so `areasChanged` is false and `newAreaId` is null. The region is the same, so the function returns null, which its comment defines as staying put. With id sets compared, {"10", "20"} differs from {"10"}, and the result is the merged box of both areas.

For the opening case, take region "5", no areas and metro stations "3" and "7". Today the area branch is skipped and the map opens on the whole region. Under the new order the two station boxes are looked up and merged first, so the map opens on the stations. If neither station has a box, the chain moves on to the areas and then to the region, which is the box used today.

I want one reading of the location parameters that both functions share, because patching each function alone would keep two interpretations of the same filter. A small private class, `LocationSelection`, reads the region id, the area ids, the stations, the districts and the address once. It accepts a null filter, because `findFilter` can return null on opening; in that case every field is empty and the result is still `DEFAULT_GEO_BOX`.

I keep the area ids as a set and compare the sets for equality. That covers additions, removals and replacements, and the order of the ids does not matter. Blank ids are left out, since today's `isNullOrEmpty` check also refuses to look them up. The consequence is that a list holding only a blank id now counts as no selection when the change is detected, which seems right because it gives the camera nothing to frame.

The order of precedence on opening should match the one used after a change: address, stations and districts first, then areas, then the region. A station or an address is narrower than an area, so the narrower choice wins. I do not merge areas into the station box, because a station inside a large area would then be framed by the whole area, and today's filter-change path does not do that either. Booking mode stays the first branch and keeps its own bbox, so a booking filter without a stored bbox still falls back to the default.

Several areas need a merged box, and `GeometryUtils.mergeBounds` already does this for stations and districts. A single area should keep exactly its own box, so the helper only merges when it has more than one. Areas without a known box are dropped, in the same way that unknown stations are dropped today. The helper is inline and takes the lookup as a lambda, so one function serves both the nullable `bounds` on opening and the non-null `bounds` after a filter change.

If none of the selected areas has a box, something still has to be shown. Today a single area without a box yields `DEFAULT_GEO_BOX` on opening and null after a change, and neither uses the region that the filter does name. Falling back to the region box in both functions is one rule that is easy to state. After an area change the result can still be null when the region has no box either, and then the camera stays where it is.

Removing a polygon needs the same treatment. That branch asks for both a region id and a single area id, so with several areas it zooms out to the region. It should frame all the selected areas, then the region, then `DefaultLocation.bounds`. I keep the requirement that a region id is present before areas are looked up there, because I have no reason to alter that condition.

A failed location lookup deserves care. The address box and the station and district repositories do not depend on `bounds`, so on opening they can be used even when the lookup fails; only the areas and the region need it. After a filter change the function still returns null at once when the lookup fails. I leave that alone, because the camera already has a position at that point and staying put is a reasonable answer.

Two details of the filter-change path become simpler. Station and district boxes are looked up today for every change, even when neither was touched; with the lookup behind the check for changed places, an unrelated change no longer costs those calls. The second check of the address box can also go: a changed address with a box has already put that box into the merged list, so the check can never be the one that returns. Clearing the stations or the districts still does not count as a change.

Tests should pin down the first box for several areas, for an address, for stations, and for stations with a failing location lookup, plus the booking case to show it is untouched. For `getNewLocationGeoBox` they should cover an added area, a removed area out of three, reordered areas returning null, a polygon removed with two areas selected, and areas without boxes falling back to the region. I also want a case with one area and a known box, which must return that box unmerged. What remains to be checked is how `mergeBounds` treats areas that lie far apart, since a very wide box is probably acceptable but worth seeing on a device.

@@ -7,6 +7,9 @@
  * emits a new zoom box from getNewLocationGeoBox or reloads points for the last stored box. A
  * drawn polygon narrows the results: onPolygonDrawn stores it, writes its bounding box into the
  * "GENERAL" filter and zooms with padding, and preparePoints then drops points outside it.
+ * The initial box and the box after a filter change both come from a LocationSelection, so they
+ * frame the same places: address, metro stations and districts first, then all selected areas,
+ * then the region.
  */
 package by.zalrezo.map.ui
 
@@ -159,6 +162,41 @@
         data class Data(val point: Point) : SelectionState
     }
 
+    /**
+     * The location part of one filter, read once so that the initial box and later camera moves
+     * are derived from the same values. A null filter gives an empty selection.
+     */
+    private class LocationSelection(filter: Filter?) {
+        private val parameters = filter?.parameterValues()
+        private val areas = parameters?.get(Filters.AreaHackConfig.areaHack) as? ParameterValue.List
+        private val region = parameters?.get("region") as? ParameterValue.SingleValue
+
+        val address = filter?.searchAddress
+        val metro = parameters?.get("metro") as? ParameterValue.List
+        val districts = parameters?.get("re_district") as? ParameterValue.List
+        val regionId: String? = region?.single?.value
+
+        /**
+         * A set, so that the order of the areas does not count as a difference. Blank ids are left
+         * out.
+         */
+        val areaIds: Set<String> = areas?.values
+            ?.mapNotNull { area -> area?.value?.takeIf { it.isNotEmpty() } }
+            ?.toSet()
+            .orEmpty()
+        val isAreaRequired: Boolean = areas?.isRequired == true
+
+        /**
+         * Compares the address by name and the stations and districts as whole ParameterValue
+         * objects. Clearing the stations or the districts never counts as a change.
+         */
+        fun hasOtherPlacesThan(old: LocationSelection): Boolean {
+            val metroChanged = metro?.values?.isNotEmpty() == true && metro != old.metro
+            val districtsChanged = districts?.values?.isNotEmpty() == true && districts != old.districts
+            return address?.name != old.address?.name || metroChanged || districtsChanged
+        }
+    }
+
     data class ShowAdvertsData(
         val advertIds: List<Long>,
         val searchUid: String,
@@ -264,9 +302,10 @@
     }
 
     /**
-     * Branch order decides the box: booking mode uses the stored booking bbox first, then a single
-     * selected area, then the region. When a branch yields null, including a failed location
-     * lookup, DEFAULT_GEO_BOX is used.
+     * Booking mode uses only the stored booking bbox. Otherwise the first source with a box wins:
+     * the address, metro stations and districts together, then all selected areas, then the region.
+     * Areas and the region need a successful location lookup, the other places do not. When no
+     * source has a box, DEFAULT_GEO_BOX is used.
      */
     fun zoomToInitialLocation() {
         viewModelScope.launch {
@@ -274,13 +313,7 @@
             val bounds = (locationResult as? LocationInfo.Success)?.bounds
 
             val filter = filters.findFilter("GENERAL")
-            val regionValues = filter?.parameterValues()
-                ?.get(Filters.AreaHackConfig.areaHack) as? ParameterValue.List
-            val regionField = filter?.parameterValues()?.get("region") as? ParameterValue.SingleValue
-            // singleOrNull gives null when several areas are selected, so the area branch only
-            // applies to exactly one area.
-            val currentAreaId = regionValues?.values?.singleOrNull()?.value
-            val currentRegionId = regionField?.single?.value
+            val selection = LocationSelection(filter)
             val geoBox = when {
                 filter != null && filter.isBookingEnabled -> {
                     bookingSerializedStorage.value?.bbox?.let {
@@ -289,14 +322,14 @@
                         FilterGeoBox(it.y1, it.y2, it.x1, it.x2)
                     }
                 }
-                !currentAreaId.isNullOrEmpty() && filter != null && !filter.isBookingEnabled -> {
-                    bounds?.getAreaGeoBox(currentRegionId, currentAreaId)
-                }
-                !currentRegionId.isNullOrEmpty() && bounds != null -> {
-                    bounds.getRegionGeoBox(currentRegionId)
-                }
                 else -> {
-                    null
+                    getPlacesGeoBox(selection)
+                        ?: getAreasGeoBox(selection.areaIds) { areaId ->
+                            bounds?.getAreaGeoBox(selection.regionId, areaId)
+                        }
+                        ?: selection.regionId
+                            ?.takeIf { regionId -> regionId.isNotEmpty() }
+                            ?.let { regionId -> bounds?.getRegionGeoBox(regionId) }
                 }
             }
 
@@ -331,76 +364,46 @@
     /**
      * Returns the box the camera should move to after a filter change. Null means stay put and
      * just reload points, and it returns null at once if the location lookup fails.
+     *
+     * A changed address, station or district selection is framed first, then a changed area
+     * selection with all of its areas, then a changed region.
      */
     suspend fun getNewLocationGeoBox(oldFilter: Filter, newFilter: Filter): FilterGeoBox? {
         val bounds = (geoBoundsRepository.getLocation() as? LocationInfo.Success)?.bounds ?: return null
-        val oldAreas = oldFilter.parameterValues()[Filters.AreaHackConfig.areaHack] as? ParameterValue.List
-        val oldRegion = oldFilter.parameterValues()["region"] as? ParameterValue.SingleValue
-        val newAreas = newFilter.parameterValues()[Filters.AreaHackConfig.areaHack] as? ParameterValue.List
-        val newRegion = newFilter.parameterValues()["region"] as? ParameterValue.SingleValue
-        val oldAddress = oldFilter.searchAddress
-        val newAddress = newFilter.searchAddress
-        val oldMetro = oldFilter.parameterValues()["metro"] as? ParameterValue.List
-        val newMetro = newFilter.parameterValues()["metro"] as? ParameterValue.List
-        val oldDistricts = oldFilter.parameterValues()["re_district"] as? ParameterValue.List
-        val newDistricts = newFilter.parameterValues()["re_district"] as? ParameterValue.List
-
-        // Boxes are looked up for every currently selected station and district, even unchanged
-        // ones, and ids without a box are dropped.
-        val metroGeoBoxes = newMetro?.values
-            ?.mapNotNull { getMetroStationRepository.getStationGeoBox(it?.value?.toInt()) }
-            ?.toList()
-            ?: emptyList()
-        val districtGeoBoxes = newDistricts?.values
-            ?.mapNotNull { getMicroDistrictsRepository.getMicroDistrictGeoBox(it?.value?.toInt()) }
-            ?.toList()
-            ?: emptyList()
-
-        // For example: old [a] and new [a,b] count as unchanged; old [a,b] and new [a] count as
-        // changed; and whenever newAreas is null the result is true, because the containsAll
-        // comparison yields null.
-        val areasChanged = !(oldAreas?.values.isNullOrEmpty() == newAreas?.values.isNullOrEmpty() &&
-            newAreas?.values?.containsAll(oldAreas?.values ?: emptyList()) == true)
-        val regionUnchanged = oldRegion?.single?.value == newRegion?.single?.value
-        val addressUnchanged = oldAddress?.name == newAddress?.name
-        // This compares whole ParameterValue objects, and clearing the metro selection (empty
-        // values) never counts as a change.
-        val metroChanged = newMetro?.values?.isNotEmpty() == true && newMetro != oldMetro
-        val districtsChanged = newDistricts?.values?.isNotEmpty() == true && newDistricts != oldDistricts
+        val oldSelection = LocationSelection(oldFilter)
+        val newSelection = LocationSelection(newFilter)
+
+        // For example: old [a] and new [a,b] count as changed, and so do old [a,b] and new [a];
+        // old [a,b] and new [b,a] count as unchanged.
+        val areasChanged = oldSelection.areaIds != newSelection.areaIds
+        val regionUnchanged = oldSelection.regionId == newSelection.regionId
         val polygonRemoved = oldFilter.polygonGeoBox() != null && newFilter.polygonGeoBox() == null
 
-        val geoBoxes = ArrayList<FilterGeoBox>()
         // If any of address, metro or districts changed, all current boxes are merged. For
         // example, an address box plus two station boxes give one box covering all three.
-        if (!addressUnchanged || metroChanged || districtsChanged) {
-            newAddress?.boundingBox?.let { geoBoxes.add(it) }
-            geoBoxes.addAll(metroGeoBoxes)
-            geoBoxes.addAll(districtGeoBoxes)
-        }
-
-        val newRegionId = newRegion?.single?.value
-        val newAreaId = newAreas?.values?.singleOrNull()?.value
-
-        if (geoBoxes.isNotEmpty()) {
-            return GeometryUtils.mergeBounds(geoBoxes)
-        }
-        if (!addressUnchanged) {
-            newAddress?.boundingBox?.let { return it }
-        }
-        // Only a single new area gets its own box; with several areas newAreaId is null and
-        // evaluation falls through.
-        if (areasChanged && !newAreaId.isNullOrEmpty()) {
-            return bounds.getAreaGeoBox(newRegionId, newAreaId)
+        if (newSelection.hasOtherPlacesThan(oldSelection)) {
+            getPlacesGeoBox(newSelection)?.let { return it }
+        }
+
+        val newRegionId = newSelection.regionId
+
+        // All selected areas are framed together, not only the added ones. The region box is used
+        // when none of them has a box.
+        if (areasChanged && newSelection.areaIds.isNotEmpty()) {
+            return getAreasGeoBox(newSelection.areaIds) { bounds.getAreaGeoBox(newRegionId, it) }
+                ?: bounds.getRegionGeoBox(newRegionId)
         }
         // With the same region and areas unchanged or not required, the camera stays put unless a
-        // polygon was removed. In that case it moves to the area box when both ids exist,
-        // otherwise to the region box, otherwise to the default bounds.
-        if (regionUnchanged && (!areasChanged || newAreas == null || !newAreas.isRequired)) {
+        // polygon was removed. In that case it moves to the box of the selected areas when a
+        // region id exists, otherwise to the region box, otherwise to the default bounds.
+        if (regionUnchanged && (!areasChanged || !newSelection.isAreaRequired)) {
             if (polygonRemoved) {
-                if (newRegionId != null && newAreaId != null) {
-                    return bounds.getAreaGeoBox(newRegionId, newAreaId)
+                val areasGeoBox = if (newRegionId != null) {
+                    getAreasGeoBox(newSelection.areaIds) { bounds.getAreaGeoBox(newRegionId, it) }
+                } else {
+                    null
                 }
-                return bounds.getRegionGeoBox(newRegionId) ?: DefaultLocation.bounds
+                return areasGeoBox ?: bounds.getRegionGeoBox(newRegionId) ?: DefaultLocation.bounds
             }
             return null
         }
@@ -410,6 +413,34 @@
             return bounds.getRegionGeoBox(newRegionId)
         }
         return DefaultLocation.bounds
+    }
+
+    /**
+     * Returns one box around the search address and every selected metro station and district, or
+     * null when none of them has a box. Ids without a box are dropped.
+     */
+    private suspend fun getPlacesGeoBox(selection: LocationSelection): FilterGeoBox? {
+        val geoBoxes = ArrayList<FilterGeoBox>()
+        selection.address?.boundingBox?.let { geoBoxes.add(it) }
+        selection.metro?.values?.mapNotNullTo(geoBoxes) {
+            getMetroStationRepository.getStationGeoBox(it?.value?.toInt())
+        }
+        selection.districts?.values?.mapNotNullTo(geoBoxes) {
+            getMicroDistrictsRepository.getMicroDistrictGeoBox(it?.value?.toInt())
+        }
+        return if (geoBoxes.isEmpty()) null else GeometryUtils.mergeBounds(geoBoxes)
+    }
+
+    /**
+     * Returns one box around all given areas, or null when none of them has a box. Areas without a
+     * box are dropped, and a single remaining box is returned as it is.
+     */
+    private inline fun getAreasGeoBox(
+        areaIds: Set<String>,
+        findGeoBox: (String) -> FilterGeoBox?
+    ): FilterGeoBox? {
+        val geoBoxes = areaIds.mapNotNullTo(ArrayList<FilterGeoBox>()) { findGeoBox(it) }
+        return if (geoBoxes.size > 1) GeometryUtils.mergeBounds(geoBoxes) else geoBoxes.firstOrNull()
     }
 
     fun getShowAdverts(): MutableLiveData<ShowAdvertsData> = showAdverts
